When a user drags a list during an animated safe scroll, the coroutine that requested the animation ends too, although nobody cancelled it. An interrupted animation should simply finish early and let the caller carry on. Real cancellation of the caller must still propagate.

Both animated wrappers rethrow every CancellationException. That is right when the calling coroutine has been cancelled, but Compose uses the same exception type for something else: when a drag or another scroll takes over the list's scroll state, the running animation is interrupted with a CancellationException. The caller's own job is still active at that moment, yet the exception goes through the wrapper and ends whatever coroutine made the call. For functions meant to keep scroll failures from escaping, a touch on the list should not do that.

The exception type cannot separate the two cases, but the state of the calling coroutine can. Inside the catch I check currentCoroutineContext().isActive and rethrow only if it is false. Matching on Compose's specific interruption exception would be fragile, since as far as I know that class is internal to the library. Dropping the CancellationException branch altogether would be worse, because the Throwable catch would then absorb real cancellation.

Take a coroutine that calls safeAnimateScrollToItem(8) and then does more work, with the user grabbing the list mid-animation. Today the exception is rethrown and the later work never runs. With the check, isActive is true, the function returns normally and the work runs, with the list left wherever the drag puts it. If the calling scope is cancelled mid-animation instead, isActive is false and the same exception is rethrown, as today. safeAnimateScrollBy(300f) behaves the same way in both situations.

Callers will notice one thing: a normal return no longer implies that the animation was not interrupted. Other errors are already swallowed, so a return never guaranteed arrival at the target. I keep this to the animated functions, where a scroll running over many frames is easily cut short, and the header comment has to state that distinction. A test should interrupt each animation with a higher-priority scroll and check that the next statement runs, then cancel the calling job and check that it does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps LazyListState reads and scroll calls so that failures do not escape. The getters fall back
  * to null, 0 or false through runCatching. Each scroll function first suspends in
- * waitUntilMeasured, then scrolls and swallows any error except CancellationException.
+ * waitUntilMeasured, then scrolls and swallows any error except CancellationException. The animated
+ * ones rethrow it only when the calling coroutine itself is cancelled: a drag or another scroll that
+ * interrupts the animation just makes them return early.
  * waitUntilMeasured observes getMeasuredCounts until both values are positive, or gives up at the
  * timeout, and callers go on scrolling in either case.
  */
@@ -72,7 +74,12 @@
     try {
         animateScrollToItem(index, scrollOffset)
     } catch (e: CancellationException) {
-        throw e
+        // Compose also throws CancellationException when a drag or another scroll takes over the
+        // list. The calling coroutine is still active then, so the animation just ends here;
+        // only a real cancellation of the caller is rethrown.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
     } catch (e: Throwable) {
         // errore ignorato
     }
@@ -98,7 +105,10 @@
     try {
         animateScrollBy(value, spring())
     } catch (e: CancellationException) {
-        throw e
+        // As in safeAnimateScrollToItem: an interrupted animation is not a cancelled caller.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
     } catch (e: Throwable) {
         // errore ignorato
     }
